The contract for editing one goods item has a single wide Presenter type. Picture and video calls sit at its top and bottom, with the getters and boolean queries among the setters. Code that only handles media, or only needs to read the goods, must depend on the whole Presenter, including its tie to the View, and a stand-in for it must implement everything. Please make it possible to depend on just the media operations or just the read side, each kept together. Existing implementers and callers of Presenter must keep compiling and behaving as they do now.

Presenter is declared today as one interface that extends BasePresenter<View> and carries every call the goods screen needs. The header comment says as much: it holds the most members here, and it lists uploads, many string setters, list setters from sub-pages, and getters. Those are several jobs under one type, and the type gives no way to ask for only one of them.

The ordering shows the strain. uploadPics and getGoodsPicList open the interface. sortPic stands between setTags and setUnit. deletePic, deleteVideo and previewPic come right at the end, after setProperty. All of them concern the same media, and the comment on getGoodsPicList even names sortPic, deletePic and previewPic as the calls that act on its list, yet a reader has to go from one end of the interface to the other to find them.

The read side has the same trouble. getGoodsBean sits between setSpuId and save, while getSupplierStr, getPermissionStr, getGoodsVersion and the three boolean queries stand between setServiceTime and saveMoreScaleSetting. Nothing in the type separates asking about the goods from changing them, so anything that only wants isOnLineGoods also receives save and setBrand.

The cost falls on whoever consumes the type. A picture grid adapter or a small helper that only sorts and previews pictures has to accept a full Presenter, and that ties it to BasePresenter<View> and so to this screen's View. I don't know that such a helper exists yet; the contract as it stands makes writing one awkward, and it makes a hand-written fake in a test larger than the behaviour being tested.

I want two narrow interfaces nested in the same contract. MediaEditor holds uploadPics, uploadVideos, getGoodsPicList, sortPic, deletePic, deleteVideo and previewPic. GoodsState holds getGoodsBean, getSupplierStr, getPermissionStr, getGoodsVersion, isEditGoods, isOfflineGoods and isOnLineGoods. Presenter then extends BasePresenter<View>, MediaEditor and GoodsState, and keeps declaring the setters, save and the supplier query itself.

Inheritance is what keeps this safe. Every method keeps its name, parameter types and return type and remains a member of Presenter, only now some of them arrive through a parent. EditGoodsFragmentPresenter already provides methods such as getGoodsBean, isEditGoods, deletePic and deleteVideo publicly, and EditGoodsProFragment is typed on that concrete presenter and implements the contract's View, so neither has to change. An @Override annotation on those methods stays valid, because an inherited interface method counts just as a directly declared one does.

One alternative is simply to reorder the members and put a comment above each group. That would help a reader, but a helper would still have to take the whole Presenter, so the dependency problem would remain. Another is to give Presenter accessors that return a media object and a state object. That is a heavier design: the presenter would have to implement new methods, and each call through Presenter would gain a hop. Parent interfaces give the narrow types at no cost to existing code.

I also consider a third group for the list setters that take results from sub-pages, such as saveMoreScaleSetting. I leave those on Presenter. They change the goods just as the plain string setters do, and the line between a sub-page result and an ordinary field is blurry: setProperty takes a list while setBrand next to it takes a name. Media and reading are the two groups with a clear edge, and a third interface with a vague one would only start arguments about where the next setter belongs.

getGoodsPicList is the one member that could go in either group, since it is a getter. I place it in MediaEditor because its own comment ties it to sorting, deleting and previewing, and a helper that reorders pictures needs the list to start from. If it were in GoodsState, such a helper would need both interfaces for one job. Neither narrow interface extends BasePresenter, which is the point: they mention no View at all.

Take a helper that calls deletePic(3). Under the present declarations its parameter has to be typed Presenter or the concrete class, so it can equally call save(false, true) by mistake. Under the new ones it can be typed MediaEditor; deletePic(3) compiles, save(false, true) does not, and a call to deletePic(3) through a variable still typed Presenter compiles exactly as before and reaches the same implementation with the same 3.

The read side works the same way. A piece of code that only branches on isOnLineGoods() needs a Presenter now, and a fake for it must also supply setCats, setUnit and the rest. With GoodsState the fake has seven methods, and if it returns true from isOnLineGoods() the branch taken is the one a full presenter returning true would give. GoodsState does not promise immutability, though: getGoodsBean hands out the EditGoods object itself, so I describe the interface as asking about the goods and not as a read-only view of them.

The comments have to move with their methods, and the header comment has to change because uploads and getters are no longer declared directly on Presenter. I keep the existing wording on deletePic, which says it takes a picId and not a list position. The presenter class names that parameter position, so the two disagree by name; which one is right depends on the method body and on what callers pass, and that should be checked on its own. Parameter names don't take part in overriding, so the mismatch has no bearing on this work.

Two smaller risks are worth naming. Reflection that reads only the methods declared directly on Presenter would find fewer of them; I think that is unlikely in a contract like this, but a quick search is probably worthwhile. Code that inspects generic parents by index would still find BasePresenter first, since I keep it at the front of the extends clause. Neither narrow interface declares a method that the other one has, so no ambiguity arises where Presenter joins them.

For checking, compilation carries most of the weight: the presenter class and both fragments must build untouched. Beyond that, a small test can assign a presenter to a MediaEditor variable and to a GoodsState variable and confirm that sortPic and getGoodsVersion reach the same object as when called through Presenter. A fake MediaEditor with only its seven methods, written without any View, would pin down the independence I am after, since it would stop compiling if someone later tied the interface back to the screen.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Presenter and a View for editing one goods item, with Presenter bound to this View
- * through BasePresenter's type parameter. Presenter holds the most members here: uploads, many
- * string setters, list setters from sub-pages, and getters. Pictures are addressed by an int picId
- * in deletePic and previewPic, and sortPic takes a list of GoodsPicBean. View has four callbacks,
- * all returning void.
+ * through BasePresenter's type parameter. Presenter is also a MediaEditor, which holds the picture
+ * and video calls, and a GoodsState, which holds the getters and boolean queries. Presenter itself
+ * declares saving, many string setters and list setters from sub-pages. Pictures are addressed by
+ * an int picId in deletePic and previewPic, and sortPic takes a list of GoodsPicBean. View has four
+ * callbacks, all returning void.
  */
 package com.telderix.yxd.biz.fragment.contract.goods.edit;
 
@@ -22,7 +23,11 @@
 
 public class EditGoodsFragmentContract {
 
-    public interface Presenter extends BasePresenter<View> {
+    /**
+     * Pictures and videos of the goods item. Bound to no View, so that code working only on media
+     * can ask for this instead of the whole Presenter.
+     */
+    public interface MediaEditor {
 
         /**
          * Takes a list of strings; uploadVideos has the same shape.
@@ -36,9 +41,55 @@
          */
         List<GoodsPicBean> getGoodsPicList();
 
-        void setSpuId(String spuId);
+        /**
+         * Takes a list of GoodsPicBean, the element type of getGoodsPicList.
+         */
+        void sortPic(List<GoodsPicBean> list);
+
+        /**
+         * Takes an int picId, not a list position; previewPic takes the same.
+         */
+        void deletePic(int picId);
+
+        /**
+         * Takes no id.
+         */
+        void deleteVideo();
+
+        void previewPic(int picId);
+    }
+
+    /**
+     * Questions about the goods item. Declares no setter and is bound to no View, but the bean from
+     * getGoodsBean is not promised to be a copy.
+     */
+    public interface GoodsState {
 
         EditGoods getGoodsBean();
+
+        String getSupplierStr();
+
+        String getPermissionStr();
+
+        GoodsVersionEnum getGoodsVersion();
+
+        /**
+         * One of three boolean queries; the declarations do not make them mutually exclusive.
+         */
+        boolean isEditGoods();
+
+        boolean isOfflineGoods();
+
+        boolean isOnLineGoods();
+    }
+
+    /**
+     * The whole presenter of the screen: the media calls and the queries above, plus saving and the
+     * setters declared here.
+     */
+    public interface Presenter extends BasePresenter<View>, MediaEditor, GoodsState {
+
+        void setSpuId(String spuId);
 
         /**
          * Takes two flags, isFromCache and isSaveAndRelease, while OnlineGoods' save takes only
@@ -58,21 +109,6 @@
         void setGoodsVersion(String version);
 
         void setServiceTime(String serviceTime);
-
-        String getSupplierStr();
-
-        String getPermissionStr();
-
-        GoodsVersionEnum getGoodsVersion();
-
-        /**
-         * One of three boolean queries; the declarations do not make them mutually exclusive.
-         */
-        boolean isEditGoods();
-
-        boolean isOfflineGoods();
-
-        boolean isOnLineGoods();
 
         /**
          * Takes a list of SpecAndValForm, the element type of MoreScaleSetting's getMoreScaleList.
@@ -111,25 +147,11 @@
          */
         void setTags(Integer tagId, String tagName);
 
-        void sortPic(List<GoodsPicBean> list);
-
         void setUnit(String unit);
 
         void setBrand(String brandName);
 
         void setProperty(List<GoodsPropertyBean> tempList);
-
-        /**
-         * Takes an int picId, not a list position; previewPic takes the same.
-         */
-        void deletePic(int picId);
-
-        /**
-         * Takes no id.
-         */
-        void deleteVideo();
-
-        void previewPic(int picId);
     }
 
     public interface View extends BaseView {
